When saving user settings or the critical swim speed fails, the caller always gets the same throwable, "Operation failed", with nothing behind it, and the log line ends in "with status ." with no status. Callers should be able to tell a lost connection from a server rejection, including its HTTP status, and the log should say the same. Existing error texts and the "Operation failed" message should stay.

Both save requests have two ways to fail, and each one discards what it knows. In `onFailure`, Retrofit supplies `t`, which says why the call did not complete, but the code ignores it and passes on a fresh `Throwable("Operation failed")`. In `onResponse`, the branch for an unsuccessful response has the HTTP status at hand, yet it builds exactly the same throwable. The log messages have the same gap: all four end in "with status ." and contain no value. A caller that wants to offer a retry when the device is offline, but not when the server has refused the data, therefore has nothing to decide on.

I want to keep the outer throwable as it is and attach the reason as its cause. For a call that never completes, the cause is `t` itself. For a rejected save, it is Retrofit's own `HttpException`, built from the `response`, which gives callers the status code through a type that belongs to a library this code already uses. The class needs one more import, next to the other `retrofit2` ones.

Passing `t` or the `HttpException` directly would be shorter, but it would change the message and the runtime type that callers receive today, and some of them may probably log or compare that message. Putting the status into "Error in saving user data!" is worse, since that string may be shown to a user and callers would have to parse it. With a cause, both existing texts stay the same, and the only visible difference is that `cause` is no longer null. A printed stack trace also gains a "Caused by" section.

Take a general settings save that the server answers with 422. Today the caller gets "Error in saving user data!" and a throwable whose message is "Operation failed" and whose `cause` is null, while the log says "with status .". Afterwards, the two texts are the same, `cause` is an `HttpException` whose `code()` returns 422, and the log says "with status 422.". If a critical swim speed save times out instead, `cause` is the `SocketTimeoutException` that Retrofit delivered, and the log names that exception. There is no HTTP status in that case, so the wording there has to change from "status" to "exception".

The comment about unsuccessful statuses currently speaks of a generic throwable, so it has to describe the attached cause as well. Its remark that the response body is not read remains true, because this code only hands the response over. Tests should cover both requests, each with a rejected response and with a call that fails before any response arrives. They should check that the message is still "Operation failed", that the error text is unchanged, and that the cause is an `HttpException` with the right code in the first case and the very same `t` in the second. The success path needs no new case, because it still reports `onSuccess(Unit)`.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -219,10 +220,12 @@
                             call: Call<Unit>,
                             t: Throwable,
                         ) {
-                            logger.logError("saveUserData: Failed to save data with status .")
+                            logger.logError("saveUserData: Failed to save data with exception $t.")
+                            // The request did not complete, so there is no HTTP status. The cause
+                            // tells the caller what went wrong, for example a lost connection.
                             operationResult.onFailure(
                                 "Error in saving user data!",
-                                Throwable("Operation failed"),
+                                Throwable("Operation failed", t),
                             )
                         }
 
@@ -231,15 +234,16 @@
                             response: Response<Unit>,
                         ) {
                             // Any unsuccessful HTTP status is reported as a failure with a generic
-                            // throwable; the response body is not read.
+                            // throwable, whose cause is an HttpException that carries the status.
+                            // The response body is not read here.
                             if (response.isSuccessful) {
                                 logger.debug("saveUserData: success.")
                                 operationResult.onSuccess(Unit)
                             } else {
-                                logger.logError("saveUserData: Failed to save data with status .")
+                                logger.logError("saveUserData: Failed to save data with status ${response.code()}.")
                                 operationResult.onFailure(
                                     "Error in saving user data!",
-                                    Throwable("Operation failed"),
+                                    Throwable("Operation failed", HttpException(response)),
                                 )
                             }
                         }
@@ -255,10 +259,11 @@
                             call: Call<Unit>,
                             t: Throwable,
                         ) {
-                            logger.logError("saveUserCriticalSwimSpeed: Failed to save data with status .")
+                            logger.logError("saveUserCriticalSwimSpeed: Failed to save data with exception $t.")
+                            // As for the user data, the cause is the exception that ended the call.
                             operationResult.onFailure(
                                 "Error in saving user critical swim speed!",
-                                Throwable("Operation failed"),
+                                Throwable("Operation failed", t),
                             )
                         }
 
@@ -270,10 +275,13 @@
                                 logger.debug("saveUserCriticalSwimSpeed: success.")
                                 operationResult.onSuccess(Unit)
                             } else {
-                                logger.logError("saveUserCriticalSwimSpeed: Failed to save data with status .")
+                                logger.logError(
+                                    "saveUserCriticalSwimSpeed: Failed to save data with status ${response.code()}.",
+                                )
+                                // As for the user data, the cause carries the HTTP status.
                                 operationResult.onFailure(
                                     "Error in saving user critical swim speed!",
-                                    Throwable("Operation failed"),
+                                    Throwable("Operation failed", HttpException(response)),
                                 )
                             }
                         }
